The home-tab test only produces its picture when things happen to be set up for it. If the window has not been laid out yet, the decor view has no size and creating the bitmap throws. If no target directory exists under the working directory, saving the picture fails. Either way the test fails for reasons unrelated to the home tab. Both cases should be handled so the picture is always written.

The test ends by capturing the window. It takes the activity's decor view, creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`, and draws the view into it. It then writes the bitmap as a PNG through a `FileOutputStream` on the relative path `target/home.png`. The comments already name both weak spots but leave them unhandled. `Bitmap.createBitmap` throws when the size is zero, and the write fails when no target directory exists. The test therefore depends on the runner having laid out the window and on the build tool having created the directory.

Whether `setup()` leaves the decor view with a real size depends on the looper mode and the runner configuration. Suppose the window is attached but never laid out. Then width and height are 0 and 0, and `createBitmap` throws an `IllegalArgumentException`. That happens after every assertion about kinds, videos and scrolling has already passed, so a passing home tab is reported as a failure. Likewise, when the test runs from a directory without `target`, `new FileOutputStream(new File("target/home.png"))` throws a `FileNotFoundException`.

For the size, I give the decor view a size itself when it has none. If either dimension is 0, I measure it with EXACTLY specs built from `activity.getResources().getDisplayMetrics()` and lay it out at (0, 0, width, height). I considered just skipping the picture when the size is zero. That would hide the problem, and the test's purpose includes producing the picture. Always forcing a measure and layout would be wrong too, because it would replace a real layout with one of my own. I only step in when the width or height is 0, so a window that is already laid out is drawn exactly as before. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed. The layout happens after the scroll assertion, so that check still sees the state the activity opened in.

For the file, I build the `File` first, take its parent and create it with `mkdirs` when it is not already a directory. This is wrapped in `assertTrue("cannot create ...", folder.isDirectory() || folder.mkdirs())`. If the directory cannot be created, the failure then names the directory instead of showing up as a bare stream exception. The path string stays `target/home.png`, so anything that looks for the picture there still finds it. Both comments that describe the failures have to be rewritten, because those failures no longer happen.

Take two example runs. In the first, the decor view reports 0 by 0 and `target` exists. Today `createBitmap` throws. With the change, the view is measured and laid out to the display's pixel size, the bitmap has that size, and the PNG is written. In the second, the view already has its size but `target` is missing. Today the stream constructor throws. With the change, `target` is created and the picture lands in it. When both conditions already hold, nothing new is measured or created, and the output and the printed texts are the same as now.

@@ -66,16 +66,27 @@
 		waitFor("the covers", () -> true);
 		assertEquals("home opens scrolled down", 0, ((View) content.getParent()).getScrollY());
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's measured size. Bitmap.createBitmap throws when that
-		// size is zero.
+		// The bitmap takes the decor view's size. When the window has not been laid out that size
+		// is zero and Bitmap.createBitmap would throw, so the decor view is then measured and laid
+		// out to the display's size first.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen, texts);
 		System.out.println("screen: " + texts);
-		// The relative path resolves against the working directory, and the write fails if no
-		// target directory exists there.
-		try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+		// The relative path resolves against the working directory. The target directory is
+		// created there when it is missing, so the write does not depend on it existing.
+		File picture = new File("target/home.png");
+		File folder = picture.getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
